When the transfer confirmation layout lacks several of the views that bind requires, the failure names only the first one. Whoever repairs the layout adds that id, runs the screen again and meets the next missing id, once per view. The failure should name every missing required view at once, in the order they are looked up and separated by commas. A layout with a single missing view must keep today's message, the exception must stay a NullPointerException, and a layout that is complete must bind as it does now.

The job of bind is to turn an inflated layout into a set of typed views, and to refuse when the layout does not hold them all. Today it does the refusing in a labelled block: each lookup sets id, searches beneath rootView, and breaks out of missingId as soon as the result is null. After the block, the value left in id is turned into a resource name and put into the exception message.

That design can only ever report one view. There is a single int to remember the failure, and the break guarantees that nothing after the first gap is searched for. The message is true, but it says nothing about the lookups that never ran, so a reader cannot tell whether one id is absent or ten.

This matters because ids tend to go missing in groups. If somebody reworks a section of the layout or adds a variant for another screen size, several ids can vanish together. Each one then costs a full build and a walk to the confirmation screen, and that screen probably sits some way into a transfer.

Take a layout without sortSpinner and itemList. Under the present lines the first eleven lookups succeed, the twelfth returns null, and the message is "Missing required view with ID: " followed by the resource name of sortSpinner. Only after that is fixed does the sixteenth lookup run into itemList. With the new lines the first failure carries both resource names, sortSpinner first, then a comma and a space, then itemList.

The natural shape is to let all seventeen lookups run and collect the ids that come back empty. I put that into a small private helper, findChild, which searches for one id, adds it to missingIds when nothing is found, and hands the view back. Each lookup in bind becomes a single statement, and the label, the shared id variable and the repeated null checks are no longer needed.

I considered leaving the guarded lookups alone and, on failure, scanning a separate array of required ids. That leaves the successful path untouched, but the same seventeen ids then have to be kept in two places. A view added to the lookups and forgotten in the array would be left out of the report, which is exactly the kind of incomplete message I am trying to remove. With the helper, looking a view up and requiring it are the same act.

The delicate point is the casts. Today a view of the wrong type throws ClassCastException at its own lookup, but only if every earlier lookup succeeded. Once the lookups carry on past a missing view, a wrongly typed view further down could throw first and hide the list I have been collecting. So findChild returns the view only while missingIds is empty; after the first gap it returns null, and casting null is harmless.

That keeps the kind of failure where it is now. Suppose sortSpinner is absent and filterInput is declared as a plain TextView. The present code breaks at sortSpinner and throws the NullPointerException. The new code records sortSpinner, finds filterInput but withholds it, and throws the same NullPointerException naming sortSpinner alone, since filterInput is present. If instead totalLabel is a LinearLayout and sortSpinner is absent, both versions throw ClassCastException at the second lookup. Because the cast stays in bind, its message does not change either.

Withholding found views cannot leak nulls into a finished binding. A null from findChild always means missingIds holds at least one entry, and bind throws on a non-empty list before it reaches the constructor. When the list is empty, every local holds a real view of the right type, and the root is cast to ScrollView last, just as it is today.

For the text I keep the existing prefix and the full resource name from getResourceName, and join further names with a comma and a space. With one missing id the loop appends one name and no separator, so the string equals the present one character for character. I leave "view" and "ID" in the singular even for several names: a second wording would gain little, and the fixed prefix stays easy to search for.

One input gives a much longer message than before. If rootView is not a ViewGroup, every search returns null, so all seventeen names are listed where only remitterNameLabel was reported. I think that is right: a list of everything is a strong hint that the wrong view was passed in, whereas the single name suggests a small slip in the layout. The comment that describes this case has to say so.

Callers need no adjustment. The transfer fragment inflates through the three-argument inflate and then reads the fields directly, and neither the signature of bind nor what it returns changes. The cost on a good layout is one empty list per bind, which is negligible beside the inflation that comes before it. On a broken layout the remaining searches also run, but that path ends in an exception anyway.

Several comments would become false if left alone. The file header says that the first missing view ends bind, and the notes inside bind talk about the last id, the break and the sortSpinner example. I rewrite them around the collected list. The remark about the root cast still holds, because the cast remains behind all of the lookups.

A test should pin four things. A complete layout binds, with each field being the view found under its id. A layout lacking one view yields exactly the prefix plus that name. A layout lacking sortSpinner and itemList yields both names in that order, with one separator between them. And a layout with a missing view followed by a wrongly typed one still throws NullPointerException, while the opposite order still throws ClassCastException. The last pair is the one a later simplification of findChild is most likely to break.

@@ -3,9 +3,9 @@
  * ScrollView root: eight text labels, two text inputs, two radio buttons, a spinner, two
  * LinearLayouts, a RecyclerView and a button. inflate builds the layout and passes the root to
  * bind, which looks the views up one by one in field order. Each search runs beneath the root, so
- * views nested at any depth are found. The first missing view ends bind with a
- * NullPointerException naming it; only when all seventeen exist is the binding built. The binding
- * holds views only and configures none of them.
+ * views nested at any depth are found. If any are missing, bind finishes the search and throws a
+ * NullPointerException naming all of them; only when all seventeen exist is the binding built. The
+ * binding holds views only and configures none of them.
  */
 package com.fenverix;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.business.vidcom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transfer confirmation screen: remitter, beneficiary, amount, charges, mode, notes, OTP, wallets.
@@ -149,121 +152,73 @@
 
   @NonNull
   public static MoneyTransferConfirmBinding bind(@NonNull View rootView) {
-    // Always the id of the last lookup, which after a break is the one reported.
-    int id;
-    // Seventeen guarded lookups share this label; any failure breaks out past the return.
-    missingId: {
-      id = R.id.remitterNameLabel;
-      // If the root were not a ViewGroup, findChildViewById would return null here, so
-      // remitterNameLabel would be reported missing before any root cast.
-      TextView remitterNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remitterNameLabel == null) {
-        break missingId;
+    // Ids of the views not found, in lookup order. If the root were not a ViewGroup, every lookup
+    // would fail and all seventeen would be reported missing before any root cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView remitterNameLabel = (TextView) findChild(rootView, R.id.remitterNameLabel, missingIds);
+
+    TextView totalLabel = (TextView) findChild(rootView, R.id.totalLabel, missingIds);
+
+    TextView locationLabel = (TextView) findChild(rootView, R.id.locationLabel, missingIds);
+
+    TextView timeLabel = (TextView) findChild(rootView, R.id.timeLabel, missingIds);
+
+    TextView dateLabel = (TextView) findChild(rootView, R.id.dateLabel, missingIds);
+
+    TextView statusLabel = (TextView) findChild(rootView, R.id.statusLabel, missingIds);
+
+    EditText searchInput = (EditText) findChild(rootView, R.id.searchInput, missingIds);
+
+    TextView descriptionLabel = (TextView) findChild(rootView, R.id.descriptionLabel, missingIds);
+
+    RadioButton gridButton = (RadioButton) findChild(rootView, R.id.gridButton, missingIds);
+
+    RadioButton listButton = (RadioButton) findChild(rootView, R.id.listButton, missingIds);
+
+    LinearLayout headerLayout = (LinearLayout) findChild(rootView, R.id.headerLayout, missingIds);
+
+    Spinner sortSpinner = (Spinner) findChild(rootView, R.id.sortSpinner, missingIds);
+
+    TextView countLabel = (TextView) findChild(rootView, R.id.countLabel, missingIds);
+
+    LinearLayout contentLayout = (LinearLayout) findChild(rootView, R.id.contentLayout, missingIds);
+
+    EditText filterInput = (EditText) findChild(rootView, R.id.filterInput, missingIds);
+
+    RecyclerView itemList = (RecyclerView) findChild(rootView, R.id.itemList, missingIds);
+
+    Button titleView = (Button) findChild(rootView, R.id.titleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without sortSpinner and itemList puts both resource names into the
+      // message, sortSpinner first.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.totalLabel;
-      TextView totalLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.locationLabel;
-      TextView locationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLabel;
-      TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dateLabel;
-      TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionLabel;
-      TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.gridButton;
-      RadioButton gridButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (gridButton == null) {
-        break missingId;
-      }
-
-      id = R.id.listButton;
-      RadioButton listButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (listButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sortSpinner;
-      Spinner sortSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (sortSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.countLabel;
-      TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filterInput;
-      EditText filterInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (filterInput == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      Button titleView = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed; casting the root throws
-      // ClassCastException unless it is a ScrollView.
-      return new MoneyTransferConfirmBinding((ScrollView) rootView, remitterNameLabel, totalLabel, locationLabel, timeLabel, dateLabel, statusLabel, searchInput, descriptionLabel, gridButton, listButton, headerLayout, sortSpinner, countLabel, contentLayout, filterInput, itemList, titleView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // For example, a layout without sortSpinner fails on the twelfth lookup, after eleven
-    // successes, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all seventeen lookups succeed; casting the root throws
+    // ClassCastException unless it is a ScrollView.
+    return new MoneyTransferConfirmBinding((ScrollView) rootView, remitterNameLabel, totalLabel, locationLabel, timeLabel, dateLabel, statusLabel, searchInput, descriptionLabel, gridButton, listButton, headerLayout, sortSpinner, countLabel, contentLayout, filterInput, itemList, titleView);
+  }
+
+  /**
+   * Looks up one required view beneath the root and adds its id to missingIds if there is none.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // After the first missing view no binding is built, so later views are only checked for
+    // presence; returning null keeps a wrongly typed one from failing its cast and hiding the list.
+    return missingIds.isEmpty() ? child : null;
   }
 }
